When a function name is registered in both string-function maps, mask collection for a string literal argument uses only the first map. The second map is ignored, so the fields and positions that only it reports are lost. When a function is registered in both maps, the literal should yield the combined masks of both. The behaviour for every other case should stay as it is.

At present `collectMasks` reads the function name from the parent's child 0. It then goes through an if/else-if chain: if the parent is a `FunctionCallNode` and the name is a key of `stringFncnMap`, the first map's function is applied to the literal text and its result returned. Only when the first map lacks the name is `stringFncnMap2` consulted. A name present in both maps never reaches the second branch. Whatever the second registered function would report about the literal is silently dropped. The class comment describes exactly this precedence, so the gap is by design of the chain, not an accident of one line.

I want three outcomes. A name found in only one map keeps today's result exactly. A name found in neither, or a parent that is not a function call, still gives `Collections.EMPTY_MAP`. A name found in both gets a merged map. Merging means taking every key from either result. For a key present in both, the two boolean arrays are joined element-wise with logical or, so a position flagged by either function stays flagged. When the arrays differ in length, the result takes the longer length, and positions beyond the shorter array count as false for that side. I keep the `containsKey` checks rather than switching to `get` and null tests. That way a key registered with a null function behaves as it does now and is not quietly reinterpreted. I also keep the function name computed before the parent type check, as it is today, so no existing failure mode changes.

I considered trying the second map only when the first returns an empty map. That still discards the second map's masks whenever the first reports anything, so it would not fix the loss. A separate private static helper keeps the merging apart from the lookup logic. It also builds a new `HashMap` instead of writing into either returned map, because those maps come from registered functions and may be shared or unmodifiable. That needs an import of `java.util.HashMap`. The class comment must also change, since it currently says the first map simply wins.

For an example, take a call whose name is in both maps. The first function returns A → [true, false] and the second returns A → [false, false, true] and B → [true]. Today the result is only A → [true, false]. With the merge it becomes A → [true, false, true] and B → [true]. If the name is only in the second map, the second function's map is returned untouched, as before.

A test should cover four cases. First, a name in both maps, checking the union of keys, the or-ed flags and the longer length when arrays differ. Second, a name in only one map, with the result identical to that function's output. Third, a literal whose parent is not a function call, giving an empty map. Fourth, that neither input map is modified by the merge.

@@ -2,14 +2,16 @@
  * Leaf node for a string literal. Prefix output gives the raw text with its length, infix output
  * goes through single-quote encoding, and substitution leaves it unchanged. Mask collection
  * applies only when the literal is an argument of a function call whose name, taken from the
- * parent's child 0, is registered in the first or second string-function map; the first map is
- * tried first, and otherwise an empty map is returned.
+ * parent's child 0, is registered in the first or second string-function map. A name registered
+ * in only one map uses that map's result; a name registered in both combines the two results,
+ * joining the flags of a field present in both by logical or. Otherwise an empty map is returned.
  */
 package com.zentaria.util.classes.exprparser;
 
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -93,18 +95,41 @@
    {
       assert childCount() == 0;
       String fncName = getParentNode().getChildNode(0).getText();
-      if (getParentNode() instanceof FunctionCallNode && 
-            stringFncnMap.containsKey(fncName))
-      {
-         // The registered function receives the literal text, and its map is returned as the
-         // result.
+      if (!(getParentNode() instanceof FunctionCallNode))
+         return Collections.EMPTY_MAP;
+      boolean inFirst = stringFncnMap.containsKey(fncName);
+      boolean inSecond = stringFncnMap2.containsKey(fncName);
+      // Each registered function receives the literal text; a single map's result is returned
+      // as is, results from both maps are combined.
+      if (inFirst && inSecond)
+         return mergeMasks(stringFncnMap.get(fncName).apply(getText()),
+                           stringFncnMap2.get(fncName).apply(getText()));
+      if (inFirst)
          return  stringFncnMap.get(fncName).apply(getText());     
-      }
-      else if (getParentNode() instanceof FunctionCallNode && 
-            stringFncnMap2.containsKey(fncName))
-      {
+      if (inSecond)
          return  stringFncnMap2.get(fncName).apply(getText());    
-      }
       return Collections.EMPTY_MAP;
    }
+
+
+   private static Map<String, boolean[]> mergeMasks(Map<String, boolean[]> first,
+                                                    Map<String, boolean[]> second)
+   {
+      Map<String, boolean[]> merged = new HashMap<>(first);
+      for (Map.Entry<String, boolean[]> e : second.entrySet())
+      {
+         boolean[] mask = merged.get(e.getKey());
+         boolean[] other = e.getValue();
+         if (mask == null)
+         {
+            merged.put(e.getKey(), other);
+            continue;
+         }
+         boolean[] combined = new boolean[Math.max(mask.length, other.length)];
+         for (int i = 0; i < combined.length; i++)
+            combined[i] = (i < mask.length && mask[i]) || (i < other.length && other[i]);
+         merged.put(e.getKey(), combined);
+      }
+      return merged;
+   }
 }
